Screens that show a station have to assemble its text themselves from the raw fields. The station record offers no single name to show and no one-line location, so each screen has to decide on its own what to do with an empty name, a null address or an empty city. Stations decoded with few fields therefore risk showing blanks or stray separators. The record should give a display name that falls back to the station id, and a compact location line. That line should leave out missing parts and, unless asked, the default country.

The record is small. The mask-taking constructor requires the station id, and for every other field it keeps the supplied value or falls back to a fixed default: an empty string for stationName and city, null for address, and the literal "BF" for country. After that the class only has equals, hashCode and toString. Nothing in it turns the fields into text for a person to read. Probably this is why the screens read stationName, city and address one by one and each choose their own treatment of missing values.

The defaults show how often "missing" happens. With a mask of 1, only the id is set. The station then has an empty name, an empty city, a null address and country "BF". A screen that prints stationName gets an empty label. A screen that joins address and city with a comma gets "null, " or a lone ", ". The record knows which fields are optional and what their defaults are, so it is the right place to answer both questions once.

I want two read-only helpers on the record. displayName() returns stationName when it holds any non-blank text, and otherwise returns stationId. The id is the one field the constructor guarantees, so the fallback always has something to show. stationName can be null when bit 1 is set and a null value is passed, so the check covers null as well as empty and whitespace-only strings.

The second helper is locationLine(boolean alwaysShowCountry). It joins address, city and country with ", " and skips any part that is null or blank. Each part that is kept is trimmed. Country is appended only when alwaysShowCountry is true or when the country differs from the default. For stations in the home country the code is mostly noise in a list, but a details view may still want it, hence the flag. I use a boolean argument rather than two near-identical methods so the decision stays visible at the call site.

The rule "differs from the default" needs the default in one place. Today "BF" sits as a bare literal inside the constructor. I move it to a private constant, DEFAULT_COUNTRY, and have the constructor assign it. The constructor still produces exactly "BF" when bit 4 is clear, and its doc comment example stays correct. The new method compares against the same constant, so the two cannot drift apart. The comparison uses plain equals, so a country of "bf" counts as different and is shown. I do not normalise case, because the record never does so anywhere else.

The joining logic goes into a small private static helper, appendPart, placed after toString. It ignores null or blank parts, adds ", " only when the builder already has content, and appends the trimmed part. This avoids leading or trailing separators without any post-processing. If every part is skipped, the result is the empty string, not null, so callers can display it directly.

Take the mask-1 station: id set, name "", city "", address null, country "BF". Today a screen showing its name gets "". With the change, displayName() returns the id. locationLine(false) returns "", because the address is null, the city is empty and the country is the default. locationLine(true) returns "BF".

Now take a fully populated station with address "Main St 4", city "Lakeside" and country "CI". locationLine(false) gives "Main St 4, Lakeside, CI". Change the country to "BF" and locationLine(false) gives "Main St 4, Lakeside", while locationLine(true) gives "Main St 4, Lakeside, BF". A city of "  " with a null address and country "CI" yields just "CI", with no dangling comma.

Nothing existing changes behaviour. The fields stay public and final with the same names, so code that reads station.stationId, station.city, station.address or station.stationName keeps working. The serializer still builds the record through the same constructor. equals, hashCode and toString are untouched, and the constant is private, so no new public name appears apart from the two methods. Screens can adopt the helpers at their own pace. I only add a sentence to the header comment so it no longer claims the class is limited to the constructor and the three object methods.

A test should pin down several cases. displayName() falls back to the id for a null name, an empty name and a whitespace-only name, and returns the name otherwise. locationLine(false) drops the default country but keeps any other country, and it returns "" for the mask-1 station. locationLine(true) keeps "BF". Blank middle parts never produce doubled or trailing separators. Parts with surrounding spaces come out trimmed. One more case should confirm that a station built with bit 4 clear still has country equal to "BF", which guards the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record built from decoded data. The mask-taking constructor keeps each
  * supplied value or substitutes a fixed default, and refuses data without the station id. equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. displayName and locationLine give ready-made
+ * text for showing the station, falling back to the id and skipping missing location parts.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class Station {
     public static final StationCompanion Companion = new StationCompanion();
+    /** Country used when the decoded data carries none; locationLine may hide it. */
+    private static final String DEFAULT_COUNTRY = "BF";
     public final String address;
     public final String city;
     public final String country;
@@ -48,10 +51,36 @@
             this.address = address;
         }
         if ((i & 16) == 0) {
-            this.country = "BF";
+            this.country = DEFAULT_COUNTRY;
         } else {
             this.country = country;
         }
+    }
+
+    /**
+     * Name to show for this station: stationName when it holds non-blank text, otherwise the
+     * stationId, which the constructor always requires.
+     */
+    public final String displayName() {
+        if (this.stationName == null || this.stationName.trim().isEmpty()) {
+            return this.stationId;
+        }
+        return this.stationName;
+    }
+
+    /**
+     * Joins address, city and country with ", ", skipping null or blank parts and trimming the
+     * rest. The country is included only when alwaysShowCountry is true or it differs from the
+     * default. Returns "" when nothing is left.
+     */
+    public final String locationLine(boolean alwaysShowCountry) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address);
+        appendPart(sb, this.city);
+        if (alwaysShowCountry || !DEFAULT_COUNTRY.equals(this.country)) {
+            appendPart(sb, this.country);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,4 +131,16 @@
         sb.append(", country=");
         return c.b_2.j(sb, this.country, ")");
     }
+
+    // Appends a trimmed location part, separated by ", " from any earlier part; null or blank
+    // parts are ignored.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
